The car category panel only works the first time it is bound. If it is bound again, another reply appends a second set of service chips and another selector, which can crash on chips beyond the service list. A fresh view shows the normal selector even when a different service is highlighted. When the server has no services to offer, the strip stays blank with no way to try again.

The panel should always show one set of services, keep the user's chosen service when it is still offered, and explain an empty result with a tap to retry.

The panel treats every successful reply as if it were the first. onFetchComplete loops over the service types and calls placeholderServices.addView once for each, then adds a HolderNormaSelector to the playground, and it never takes anything away. That is correct for an empty panel and wrong for one that already has content. Since setdata carries @Resolve and leads straight into a request, each bind of the panel brings another reply, so a second reply is an ordinary event rather than a rare one.

The damage goes beyond duplicates. A chip reads its name with get(mPosition) on the model's list, and mPosition is its adapter position. Suppose the server returns three service types, Economy, Family and Truck, and the panel is bound twice on the same views. The strip then holds six chips at positions 0 to 5 while the new model has three entries. Binding the chip at position 3 asks a three-element list for element 3 and throws an IndexOutOfBoundsException. When the strip is rebuilt for each reply, the same sequence leaves three chips at positions 0 to 2.

The opposite case is a bind that hands over freshly inflated views, which the parent list probably does once the panel has scrolled far enough away. There are no duplicates then, but SELECTED_POSITION survives in the holder. If the user picked Truck, it is still 2, so the third chip comes up highlighted while onFetchComplete unconditionally adds the normal selector. Tapping Truck cannot repair this, because performClick does nothing when the position already matches.

Both faults have the same cause: the contents of the two placeholders are adjusted step by step instead of being derived from the model and the selection. I want one method that rebuilds the strip from the model and one that shows the selector matching SELECTED_POSITION. The reply handler, a later bind and a tap can then share them, and the rule that position 0 gets the normal selector and all others the abnormal one lives in a single place.

A smaller alternative would be to skip the request when a model is already present. I reject it because the request carries the camera centre, and the map may show a different area by the time the panel is bound again. Keeping the request and redrawing the known services at once gives the user something to look at while the fresh answer is on its way, and the answer then replaces it.

Once replies replace each other, an index is a poor memory of what the user chose. If Truck was chosen at position 2 and the next area offers only Economy and Truck, index 2 points at nothing and no chip would be highlighted. I therefore remember the tapped service by name and look it up in each new list. Here that gives position 1, a highlighted Truck chip and the abnormal selector, as the position rule demands.

The lookup needs two refinements. Names may not be unique, so I check the previous position first and only search from the start if the name there differs; otherwise the second of two equal names would jump to the first one on every reply. If the service is gone, I fall back to position 0 and forget the name. Keeping it would make the highlight leap back at some later reply, after the user has been looking at another service for a while. Someone who never tapped a chip simply stays on the first.

Clearing needs care as well. performClick currently removes the old selector only if placeholderPlayground.getChildCount() is above zero. That counts the views attached at the moment, so a selector that has been added but not laid out yet is missed and a second one joins it. Counting the adapter's items avoids this. Both getViewAdapter and removeView(0) are already used on these placeholders, so I remove the first item as many times as the adapter reports items and rely on nothing new in the library.

The notifyDataSetChanged call at the top of onFetchComplete has no purpose once the strip is emptied and refilled through the placeholder itself, so it goes. A rebuild also sends the strip back to its start, which could leave the chosen chip off screen in a long list. Scrolling to SELECTED_POSITION afterwards takes care of that, and for position 0 it changes nothing visible.

The other gap is the empty answer. onFetchResultZero has an empty body, so the strip stays blank, or keeps the services of an earlier area. I drop the model there and put a single chip in the strip with the message handed to the callback, or a default text if that is null or blank, plus an invitation to tap. A successful reply with an empty list gets the same treatment, and so does one that parses to null, which currently fails on the first getData call. The playground is emptied too, since a selector without a service means nothing.

Tapping that chip has to repeat the request without setting up the layout manager again, so the request part of setdata becomes a method of its own. It reads the camera position when it runs, which means a user can move the map and then tap to ask about the new area. The remembered service name survives an empty answer on purpose: if the next area offers Truck again, Truck is selected again.

The notice reuses the holder_services layout, so no new resource is needed, but this has a catch. The placeholder library probably recycles views by layout, so a view that showed the notice may later show a service. If the two bound their taps to different view ids, a leftover listener could send a request when the user meant to choose a service. I bind the notice to the same id the service chips use, so whichever is bound last owns the tap. It also sets its own typeface and background for the same reason.

Some things stay as they are. setParentHeight still works from measured heights after its delay, and I pass it 0 for the notice because there is no selector height to speak of. The chip text keeps its padding space on each side. The default notice is a plain English literal in the class; moving it to the string resources would be sensible later but reaches beyond this file. A network failure that arrives through some other callback still leaves the panel as it was, and whether that happens has to be checked in ApiManagerNew.

A test should pin down the transitions rather than the drawing. Two equal replies in a row must leave three chips and one selector. Truck chosen at position 2, followed by a list of Economy and Truck, must end at position 1 with the abnormal selector, and a list without Truck must end at position 0 with the normal one. An empty result must leave exactly one chip and no selector, and a successful reply after it must remove the notice and bring the services back.

@@ -1,9 +1,13 @@
 /*
- * Car category panel. When bound, it makes the service list horizontal and posts the map camera
- * centre to the cars endpoint. On success it parses the reply into a model, adds one service chip
- * per service type, puts the normal selector into the playground and schedules a parent height
- * update. The chips share the model and SELECTED_POSITION. Tapping a different chip records its
- * position, refreshes the list so the highlight moves, and swaps the playground between the normal
+ * Car category panel. When bound, it makes the service list horizontal, redraws the services it
+ * already knows and posts the map camera centre to the cars endpoint. Each successful reply is
+ * parsed into a model and the panel is rebuilt from it: one service chip per service type, the
+ * selector of the chosen chip in the playground, and a scheduled parent height update. The chosen
+ * service is remembered by name, so it stays chosen while later replies still offer it. When there
+ * are no services, a notice chip takes their place and tapping it posts the request again.
+ *
+ * The chips share the model and SELECTED_POSITION. Tapping a different chip records its position
+ * and name, refreshes the list so the highlight moves, and swaps the playground between the normal
  * selector (position 0) and the abnormal one (any other position).
  */
 package com.drarovel.all_in_one.taxi.holders;
@@ -42,10 +46,15 @@
     @com.sam.placer.annotations.View(R.id.placeholder_playground)
     PlaceHolderView placeholderPlayground;
     /**
-     * Index of the highlighted chip, starting at the first. It is written by performClick and read
-     * by every chip's setData.
+     * Index of the highlighted chip, starting at the first. It is written by performClick and by
+     * showServices, and read by every chip's setData.
      */
     int SELECTED_POSITION = 0;
+    /**
+     * Name of the service the user tapped last. It is null until a chip is tapped, and again once
+     * a list of services arrives without it.
+     */
+    private String selectedServiceName;
     int NormalSelectorHeight = 390;
     int AbNormalSelectorHeight = 530;
     private Context context;
@@ -75,6 +84,15 @@
     private void setdata() {
         // The layout manager is set before the request, so chips added later lay out horizontally.
         placeholderServices.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // A later bind may come with empty views, so the known services are drawn without waiting
+        // for the new reply.
+        if (getServiceCount() > 0) {
+            showServices();
+        }
+        requestServices();
+    }
+
+    private void requestServices() {
         try {
             HashMap<String, String> mMap = new HashMap<>();
             // Sends the centre of the current camera view as strings. googleMap must already be
@@ -97,9 +115,8 @@
 
     @Override
     public void onFetchComplete(Object object, String api) {
-        placeholderServices.getViewAdapter().notifyDataSetChanged();
         // The parsed model is kept in a field because each chip's setData reads its service name
-        // from it by position.
+        // from it by position, and a later bind redraws the panel from it.
         modelViewServcesAndCars =
                 (ModelViewServcesAndCars)
                         ErrorLogger2.parseJson("",
@@ -107,20 +124,19 @@
                                 SingletonGson.getInstance(),
                                 ModelViewServcesAndCars.class);
 
-        // One chip per service type. A chip's index comes from its @Position field, not from this
-        // loop.
-        for (int i = 0; i < modelViewServcesAndCars.getData().getResponse_data().getService_types().size(); i++) {
-            placeholderServices.addView(new HolderServicesCtegory(context));
-        }
-
-        // The first selector is the normal one, matching the initial SELECTED_POSITION of 0.
-        placeholderPlayground.addView(new HolderNormaSelector());
-        setParentHeight(NormalSelectorHeight);
+        if (getServiceCount() > 0) {
+            showServices();
+        } else {
+            showNotice(null);
+        }
 
     }
 
     @Override
     public void onFetchResultZero(String message, String api) {
+        // Services of an earlier reply no longer apply. The chosen name is kept for the next one.
+        modelViewServcesAndCars = null;
+        showNotice(message);
 
     }
 
@@ -142,6 +158,78 @@
         }, 100);
     }
 
+    private int getServiceCount() {
+        return modelViewServcesAndCars == null ? 0 :
+                modelViewServcesAndCars.getData().getResponse_data().getService_types().size();
+    }
+
+    private String getServiceName(int position) {
+        return String.valueOf(modelViewServcesAndCars
+                .getData().getResponse_data().getService_types().get(position).getServiceName());
+    }
+
+    /**
+     * Looks the chosen service up in the current model and falls back to the first one.
+     */
+    private int findSelectedPosition() {
+        if (selectedServiceName != null) {
+            // The old position is tried first, so that of two equal names the tapped one stays.
+            if (SELECTED_POSITION < getServiceCount()
+                    && selectedServiceName.equals(getServiceName(SELECTED_POSITION))) {
+                return SELECTED_POSITION;
+            }
+            for (int i = 0; i < getServiceCount(); i++) {
+                if (selectedServiceName.equals(getServiceName(i))) {
+                    return i;
+                }
+            }
+        }
+        selectedServiceName = null;
+        return 0;
+    }
+
+    /**
+     * Rebuilds the chips and the selector from the current model.
+     */
+    private void showServices() {
+        SELECTED_POSITION = findSelectedPosition();
+        clear(placeholderServices);
+        // One chip per service type. A chip's index comes from its @Position field, not from this
+        // loop.
+        for (int i = 0; i < getServiceCount(); i++) {
+            placeholderServices.addView(new HolderServicesCtegory(context));
+        }
+        placeholderServices.scrollToPosition(SELECTED_POSITION);
+        showSelector();
+    }
+
+    private void showSelector() {
+        clear(placeholderPlayground);
+        // Position 0 gets the normal selector and every other position the abnormal one.
+        if (SELECTED_POSITION == 0) {
+            placeholderPlayground.addView(new HolderNormaSelector());
+            setParentHeight(NormalSelectorHeight);
+        } else {
+            placeholderPlayground.addView(new HolderAbNormalSelecor());
+            setParentHeight(AbNormalSelectorHeight);
+        }
+    }
+
+    private void showNotice(String message) {
+        clear(placeholderServices);
+        clear(placeholderPlayground);
+        placeholderServices.addView(new HolderNotice(message));
+        // There is no selector to make room for.
+        setParentHeight(0);
+    }
+
+    private void clear(PlaceHolderView holder) {
+        // Counts the adapter's items, because getChildCount misses views not laid out yet.
+        for (int i = holder.getViewAdapter().getItemCount(); i > 0; i--) {
+            holder.removeView(0);
+        }
+    }
+
     @Layout(R.layout.holder_services)
     public class HolderServicesCtegory {
 
@@ -169,24 +257,9 @@
                 // newly selected chip.
                 placeholderServices.refresh();
 
-                // The current selector is removed before another is added, so the playground shows
-                // one selector at a time.
-                if (placeholderPlayground.getChildCount() > 0) {
-                    placeholderPlayground.removeView(0);
-                }
-
-                // Position 0 gets the normal selector and every other position the abnormal one.
-                // For example, tapping position 2 while 0 is selected removes the normal selector,
-                // adds the abnormal one and schedules a new height.
-                if (mPosition == 0) {
-                    placeholderPlayground.addView(new HolderNormaSelector());
-                    setParentHeight(NormalSelectorHeight);
-                } else {
-                    placeholderPlayground.addView(new HolderAbNormalSelecor());
-                    setParentHeight(AbNormalSelectorHeight);
-                }
-
-
+                // The name lets a later reply find this service wherever it stands in the new list.
+                selectedServiceName = getServiceName(mPosition);
+                showSelector();
             }
         }
 
@@ -195,9 +268,7 @@
             Typeface bold = FontCache.getTypeface("fonts/amman_font_bold.ttf", context);
             Typeface light = FontCache.getTypeface("fonts/amman_font_light.ttf", context);
             // Pads the name with a space on each side.
-            serviceName.setText(" " + modelViewServcesAndCars
-                    .getData().getResponse_data().getService_types().get(mPosition).getServiceName()
-                    + " ");
+            serviceName.setText(" " + getServiceName(mPosition) + " ");
 
             // The selected chip is bold on blue. All others are light on grey.
             if (SELECTED_POSITION == mPosition) {
@@ -210,6 +281,38 @@
         }
     }
 
+    /**
+     * Stands in for the service chips while there are none. Tapping it sends the request again.
+     */
+    @Layout(R.layout.holder_services)
+    public class HolderNotice {
+
+        @com.sam.placer.annotations.View(R.id.service_name)
+        TextView serviceName;
+
+        private final String message;
+
+        private HolderNotice(String message) {
+            this.message = message;
+        }
+
+        // The same view id as in HolderServicesCtegory, so a recycled view never keeps the tap
+        // action of the other kind of chip.
+        @Click(2131429874)
+        private void performClick() {
+            requestServices();
+        }
+
+        @Resolve
+        private void setData() {
+            String text = message == null || message.trim().isEmpty()
+                    ? "No services available here" : message.trim();
+            serviceName.setText(" " + text + " - tap to try again ");
+            serviceName.setTypeface(FontCache.getTypeface("fonts/amman_font_light.ttf", context));
+            serviceName.setBackgroundResource(R.color.icons_8_muted_grey);
+        }
+    }
+
     @Layout(R.layout.hoder_normal_selector_layout)
     public class HolderNormaSelector {
 
